Each device activation result received by setActivateBean rewrites the stored operation status, even when nothing changed. That is the usual case, since the activation result is normally the same from one launch to the next. The flag goes out in a blocking commit, and the notice title and content follow in two more writes.

Answering queued checkOperation callers also holds the queue's lock for the whole dispatch. Any caller that queues at that moment is stuck until every callback has run.

Both paths should stay cheap for checkOperation's callers. Stored keys and values, and what each callback receives, must stay the same.

checkOperation is the entry point callers go through before each gated operation. When no activation result has arrived yet, it puts the caller into pendingCallbacks. setActivateBean is what later empties that queue, so its cost lands directly on those waiting callers. It also runs on every launch once the activation request returns, so it is part of the startup path as well.

Today setActivateBean does three separate preference operations for a code-200 bean. First it re-fetches the SharedPreferences through SceneAdSdk.getApplication().getSharedPreferences. It then commits APP_IS_OPERATION synchronously, writing the file on the calling thread. After that it creates two more editors and applies the title and the content, and each apply schedules its own write of the whole file. None of this looks at what is already stored. The activation result is normally identical from launch to launch, so almost all of that disk work rewrites bytes that are already there.

notifyPending has a different cost. It iterates the synchronized list while holding the list's monitor, which is what the comment above it says is needed. The side effect is that a checkOperation call on another thread, trying to add itself to pendingCallbacks, blocks until every queued onResult has returned and the list is cleared. Those callbacks are arbitrary caller code and may be slow.

The iteration also has a reentrancy hole. The lock is reentrant, so a callback that calls checkOperation again from inside onResult is not blocked. On the failure path activateBean stays null, and if AppStopManager does not report stopped, that reentrant call adds to the very list being iterated. The backing iterator then fails on its next step.

For the storage side, I want one commit that carries all three values, and only when something differs. The constructor already opens the same "APP_OPERATION_STATUS" preferences, so I keep that instance in a final field, statusPreferences, and reuse it instead of looking it up again. A private helper, persistStopNotice, compares the in-memory values against the new flag, title and content. It returns early when they already match, and otherwise writes all three through a single editor with commit.

Reading from a SharedPreferences instance is a map lookup on an already loaded copy, so the comparison is far cheaper than any write. For the title and content I use java.util.Objects.equals, which handles a null on either side. That needs one new import.

I keep commit rather than switching to apply. The old comment points out that the stop flag was written synchronously, and I do not want to weaken that. The difference is that title and content now share that same synchronous write instead of trailing behind in their own asynchronous ones. That makes them more durable, not less, and the thread pays for at most one file write instead of one plus two scheduled ones. The keys, the value types and the file name stay the same, so saved data from earlier runs reads back exactly as before.

The unchanged check needs care when the store is empty. If APP_IS_OPERATION has never been written, getBoolean returns false. A fresh install receiving isShowNotice false, with a null title and content, would then look unchanged and skip the write. The current code always writes the flag, so I also require contains("APP_IS_OPERATION") before treating the data as unchanged. A null title or content is another edge: putString with null removes the key, and getString with a null default returns null for a missing key. Objects.equals therefore treats "absent" and "null" as the same, which matches what the old writes left behind.

As a concrete case, take a bean with code 200, isShowNotice false, noticeTitle "A" and noticeContent "B", while the store already holds false, "A" and "B". Today that produces one synchronous commit and two applies, three passes over the file for no change. With the helper, the contains check and the three comparisons all hold, and nothing is written. If the next bean arrives with isShowNotice true and the same texts, the flag comparison fails. Exactly one commit then writes true, "A" and "B", and the stored file ends up with the same contents the old code produced.

For notifyPending, I take the monitor only long enough to copy the queue into an array and clear it. The callbacks then run after the lock is released. An empty queue returns at once without allocating. Each queued callback still receives onResult exactly once with the same value, in the same order as it was queued.

The difference for concurrent callers is what they wait for. A caller adding itself during dispatch now waits only for the copy, not for the callbacks. It ends up in the fresh, empty list, which is the same list it would have entered before, after the clear. A callback that re-enters checkOperation and queues again on the failure path no longer disturbs the iteration. Its new entry waits for the next setActivateBean like any other.

One related spot is in setActivateBean. For a cancellable logout, it copies pendingCallbacks into logoutCallbacks one add at a time, iterating the synchronized list without its lock. logoutCallbacks.addAll(pendingCallbacks) does the same copy in one step. The argument's toArray runs under pendingCallbacks' own monitor and the target takes its monitor once, so the element-by-element locking goes away and the copy is a consistent snapshot. The comment above it stays accurate, because every pending callback still lands in logoutCallbacks before notifyPending answers it.

I leave several things alone. checkOperation's own branches, the stop-before-logout precedence, showStopNotice, finishLogout and updateAccountCancel all keep their current behaviour. Public fields keep their names and types; statusPreferences is a new private field, so nothing outside the class can depend on it.

A test should check three things. First, that feeding the same code-200 bean twice leaves the three stored values intact and triggers no second write, which can be observed with a preferences listener or a spy around the editor. Second, that a changed isShowNotice stores the flag, title and content together. Third, that three queued callbacks each get one onResult with the expected value, and that a callback calling checkOperation from inside onResult on the failure path neither throws nor gets answered in that same round.

@@ -21,6 +21,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Objects;
 
 public class AppOperationManager {
     public static AppOperationManager instance;
@@ -43,11 +44,17 @@
      */
     public Activity currentActivity;
     public IPrivacyAgreementCallback privacyCallback;
+    /**
+     * The "APP_OPERATION_STATUS" preferences, opened once in the constructor and reused when an
+     * activation result has to be persisted.
+     */
+    private final SharedPreferences statusPreferences;
 
     public AppOperationManager() {
         // Flags persisted by an earlier run take effect here, so checkOperation can answer before
         // any activation result arrives.
         SharedPreferences sp = SceneAdSdk.getApplication().getSharedPreferences("APP_OPERATION_STATUS", Context.MODE_PRIVATE);
+        statusPreferences = sp;
         isStopOperation = sp.getBoolean("APP_IS_OPERATION", false);
         isLoggedOut = sp.getBoolean("ACCOUNT_IS_LOGOUT", false);
         canCancelLogout = sp.getBoolean("ACCOUNT_IS_CAN_CANCEL_LOGOUT", false);
@@ -125,13 +132,19 @@
     }
 
     public final void notifyPending(boolean result) {
-        // Iterating a synchronized list needs its lock held, so concurrent adds wait until every
-        // callback has run and the list is cleared.
+        // Take the queued callbacks out under the list's lock and answer them after releasing it,
+        // so a concurrent checkOperation only waits for the copy, not for every callback, and a
+        // callback that queues itself again is kept for the next result.
+        OperationCallback[] callbacks;
         synchronized (pendingCallbacks) {
-            for (OperationCallback callback : pendingCallbacks) {
-                callback.onResult(result);
-            }
+            if (pendingCallbacks.isEmpty()) {
+                return;
+            }
+            callbacks = pendingCallbacks.toArray(new OperationCallback[0]);
             pendingCallbacks.clear();
+        }
+        for (OperationCallback callback : callbacks) {
+            callback.onResult(result);
         }
     }
 
@@ -141,6 +154,26 @@
         AccountCancelManager.getInstance(
                 SceneAdSdk.getApplication())
                 .update(isCancel, canCancel, applyTime);
+    }
+
+    /**
+     * Persists the stop flag together with the notice title and content in one synchronous
+     * commit. The activation result is usually the same from one launch to the next, so nothing is
+     * written when the stored values already match.
+     */
+    private void persistStopNotice(boolean stop, String title, String content) {
+        SharedPreferences sp = statusPreferences;
+        if (sp.contains("APP_IS_OPERATION")
+                && sp.getBoolean("APP_IS_OPERATION", false) == stop
+                && Objects.equals(sp.getString("APP_STOP_OPERATION_TITLE", null), title)
+                && Objects.equals(sp.getString("APP_STOP_OPERATION_CONTENT", null), content)) {
+            return;
+        }
+        sp.edit()
+                .putBoolean("APP_IS_OPERATION", stop)
+                .putString("APP_STOP_OPERATION_TITLE", title)
+                .putString("APP_STOP_OPERATION_CONTENT", content)
+                .commit();
     }
 
     public void setActivateBean(DeviceActivateBean bean) {
@@ -154,14 +187,9 @@
         }
         this.activateBean = bean;
         isStopOperation = activateBean.isShowNotice;
-        SharedPreferences sp = SceneAdSdk.getApplication().getSharedPreferences("APP_OPERATION_STATUS", Context.MODE_PRIVATE);
-        SharedPreferences.Editor edit = sp.edit();
-        edit.putBoolean("APP_IS_OPERATION", isStopOperation);
-        // The stop flag is written synchronously with commit, while the notice title and content
-        // below are saved with apply in separate edits.
-        edit.commit();
-        sp.edit().putString("APP_STOP_OPERATION_TITLE", activateBean.noticeTitle).apply();
-        sp.edit().putString("APP_STOP_OPERATION_CONTENT", activateBean.noticeContent).apply();
+        // The stop flag, notice title and content go out in a single synchronous commit, and only
+        // when they differ from what is already stored.
+        persistStopNotice(isStopOperation, activateBean.noticeTitle, activateBean.noticeContent);
         //更新注销逻辑
         updateAccountCancel(
                 bean.isCancelAccount,
@@ -180,9 +208,7 @@
                 // Reached only when canCancelLogout, just refreshed by updateAccountCancel, is
                 // true; for example isCancelAccount and isCanCancel both true copy every pending
                 // callback into logoutCallbacks before they are answered.
-                for (OperationCallback callback : pendingCallbacks) {
-                    logoutCallbacks.add(callback);
-                }
+                logoutCallbacks.addAll(pendingCallbacks);
             }
             LogUtils.logi("xm_AppOperation", "弹出已注销Activity");
             stopNoticeShown = true;
